A dialog built through the text dialog builder never closes when one of its buttons is tapped. Each listener has to dismiss it by hand, and a button without a listener does nothing at all, so even a plain "OK" needs a listener just to close the dialog. Let callers opt in with setDismissOnClick(true) on the builder, so that tapping any button closes the dialog once its listener, if any, has run. A button that is loading after its listener returns must keep the dialog open. Dialogs that do not opt in must behave exactly as they do today.

Today createButton attaches a click handler only when buttonInfo.listener is not null. Inside that handler the listener is called with the dialog, the button, the content holder and the index, and then the click is tracked. Nothing there closes the dialog, and the comment says outright that the listener must dismiss it when needed. So the most common button, one that only acknowledges a message, needs a listener whose whole body is a dismiss call, and a button given a null listener is inert.

Closing on every tap cannot simply become the default. Callers across the program start from newBuilder() and were written against a dialog that stays open until told otherwise. Some of their listeners probably rely on that, for example to keep the dialog up while input is corrected. The behaviour therefore has to be a choice on the builder, off unless asked for. I put it beside the other builder settings, as a boolean that starts false and a setter that returns Builder<T> so the chain keeps its type.

An alternative is a dedicated kind of button that only closes the dialog. That would solve the inert button but leave every listener that does some work and then closes with the same trailing call. A per-button setting would be finer grained, but it belongs in ButtonInfo, and it would make callers repeat themselves for each button in the usual case where all of them close the dialog. One setting for the whole dialog covers both gaps. Its cost is that a dialog with a button that must leave it open without loading should not opt in, and the setter's comment should say so.

The loading state is the case that needs care. The handler already returns early when button.isLoading() is true, which shows that a listener may start slow work and leave its button spinning. If the dialog closed as soon as such a listener returned, the progress would vanish with it. So I check isLoading() a second time, after the listener has run, and dismiss only when it is false. A listener that starts loading then remains responsible for dismissing when its work ends, as it is now.

Take a button with a null listener. Under the present lines the condition is false, no handler is attached, and a tap does nothing. With the option on, the condition becomes true, the null listener is skipped, the tap is tracked and the dialog closes. With the option off, the condition is false again and the button stays as inert as before. Now take a listener that puts its button into loading. With the option on, the first tap runs it, the second check sees true and the dialog stays. Another tap while it is loading is tracked and goes no further, neither calling the listener nor closing anything.

Many existing listeners probably dismiss the dialog themselves, and someone may turn the option on without cleaning them up. That is harmless, because the platform's Dialog.dismiss() does nothing on a dialog that is no longer showing, so a dismiss callback does not fire twice. I place the dismissal after the tracking call, so that closing the dialog does not tear down the view before its click is recorded.

I read the option into a local when the button is created rather than from the builder at tap time. Whether a handler exists is decided at creation, so what it does should be settled at the same moment. Otherwise, changing a builder after its dialog is up would make buttons with listeners start closing while those without stayed inert.

Tests should pin down that with the option off a tap runs the listener and leaves the dialog showing. With it on, they should cover a null listener closing the dialog, an ordinary listener running once before the close, a listener that leaves its button loading keeping the dialog open, and a listener that dismisses on its own producing a single dismiss callback.

@@ -40,8 +40,8 @@
 public class BBAETextDialog<Holder extends DialogContentHolder> extends Dialog implements TextDialogInterface<Holder> {
 
     /**
-     * Collects the title, message, colors, orientation, holder and buttons. A subclass supplies
-     * the body through installContent.
+     * Collects the title, message, colors, orientation, holder and buttons, and whether a button
+     * click closes the dialog. A subclass supplies the body through installContent.
      */
     public static abstract class Builder<T extends DialogContentHolder> {
 
@@ -66,6 +66,10 @@
          * listener.
          */
         List<ButtonInfo<T>> buttons = new ArrayList<>();
+        /**
+         * false leaves dismissing to the button listeners.
+         */
+        boolean dismissOnClick = false;
 
         protected Builder() {
 
@@ -111,6 +115,17 @@
 
         public Builder<T> setContentHolder(T holder) {
             contentHolder = holder;
+            return this;
+        }
+
+        /**
+         * When true, a click on any button dismisses the dialog after the button's listener, if
+         * it has one, returns. A button that is loading at that point keeps the dialog open, and
+         * its listener must dismiss it once the work is done. Leave this off when a listener has
+         * to keep the dialog open without loading.
+         */
+        public Builder<T> setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -178,18 +193,26 @@
         DialogButton button = new DialogButton(getContext());
         button.setTextColor(resolveButtonColor(buttonInfo));
         button.setText(buttonInfo.text);
-        if (buttonInfo.listener != null) {
-            // A button with no listener gets no click handler.
+        // Read once here, so later changes to the builder do not affect this button.
+        boolean dismissOnClick = builder.dismissOnClick;
+        if (buttonInfo.listener != null || dismissOnClick) {
+            // A button with no listener gets a click handler only to dismiss the dialog.
             button.setOnClickListener(v -> {
-                // While the button is loading, the click is still tracked but the listener is
-                // skipped, so repeated presses do nothing.
+                // While the button is loading, the click is still tracked but the listener and
+                // the dismissal are skipped, so repeated presses do nothing.
                 if (button.isLoading()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The dialog is not dismissed here; the listener must dismiss it when needed.
-                buttonInfo.listener.onClick(BBAETextDialog.this, button, builder.contentHolder, index);
+                if (buttonInfo.listener != null) {
+                    buttonInfo.listener.onClick(BBAETextDialog.this, button, builder.contentHolder, index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Without dismissOnClick, the listener must dismiss the dialog when needed. The
+                // same holds when the listener has just started loading.
+                if (dismissOnClick && !button.isLoading()) {
+                    dismiss();
+                }
             });
         }
         return button;
